The profile tests only follow the happy path of changing the head photo: the camera or album delivers a picture, the crop screen confirms, and the upload succeeds. Nothing checks what happens when the user backs out. That covers a camera or album closed without a choice, a camera that reports success but writes no file, an album answer without a picture, and a crop screen left without pressing OK. In each of these cases the profile should open no crop screen, keep the old head photo, stay open and let the user try again. These paths are common and should be pinned down.

Today the head photo is exercised by two tests. The camera test opens the photo dialog, picks the camera entry, writes an 800x600 JPEG at the EXTRA_OUTPUT path, returns RESULT_OK, confirms the crop with result code 3 and then checks the toast, the stored head name, the local file under EMSConstant.HEAD, the file on the server and the mine page header. The album test writes a 1440x1080 picture with a plus and a percent in its name, returns it as a file Uri and checks that the crop screen receives a copy scaled to 720 on its longer side. Both tests only ever hand back successful results.

The profile's own job is to react to whatever the outside camera, album and crop screens return. A user backing out is at least as common as a user finishing. So the missing cases are real gaps in what this file covers. They are not a generic concern that would fit any test class. If the profile reacted to a RESULT_CANCELED from the camera by starting the crop on a file that was never written, or treated a crop back-out as a success, none of the present tests would notice.

I group the cases by the step they leave. The first is leaving the camera: RESULT_CANCELED with no data, and also RESULT_OK when nothing was written at the given path. Some camera apps answer like that when the user backs out. The second is leaving the album: RESULT_CANCELED, and RESULT_OK with an Intent that carries no data Uri. The third is leaving the crop screen after a real picture was taken. In that case the profile gets RESULT_CANCELED instead of the crop's own code 3, which the camera test already documents as the success code.

For the camera and album cases, the check that matters is that no crop screen is started. Robolectric's shadow returns null from getNextStartedActivityForResult when nothing more was started. So assertNull right after each receiveResult says exactly that no crop followed. This works because each earlier start has already been taken off the queue when the test read the camera or album intent. I also check that the profile is not finishing and still shows the logged-in number in phone_num, so a back-out does not close the screen or drop the user.

Reopening the dialog after each back-out is part of the check. It shows the flow can be retried. The second camera intent must again carry ACTION_IMAGE_CAPTURE, and the second album intent ACTION_PICK. The dialog is found each time through ShadowDialog.getLatestDialog, as in the existing tests.

For the empty camera answer I delete whatever sits at the EXTRA_OUTPUT path before sending RESULT_OK. The profile probably creates or reserves that file before starting the camera. Deleting it makes "nothing was taken" true no matter what the profile did beforehand. The profile must then notice the missing picture and not move on to the crop.

The crop back-out test needs a fresh user whose head name is known not to be the one a success would produce. I register 13900000005 on screen. By the naming rule the camera test spells out, a successful crop would give 13900000005_.jpg. After handing RESULT_CANCELED for the crop intent and idling the main looper, the test asserts four things. Neither getHeadName nor getUser_photo of WeatherAppContext.USER equals 13900000005_.jpg. No such file exists under EMSConstant.HEAD. The latest toast is not "编辑头像成功". I compare with assertFalse on equals rather than assertNull, because what the fields hold for a new user is probably null but is not something this file pins down. Nothing else should be started afterwards either.

I leave the server copy out of the crop back-out test. WeatherNet.getContent is only used here to show that a file is present. What it returns for a missing file may be null or an error page, and asserting either would rest on something this file does not fix. The local file and the live user fields are enough to show nothing was saved.

Writing a JPEG takes three lines, and the new crop test needs it again: a FileOutputStream, Bitmap.createBitmap(...).compress with JPEG at quality 90, and close. So I move them into a small private static helper that takes a path and the width and height. The two existing tests then call it with the same sizes they use now, 800x600 at the camera output path and 1440x1080 at chosen.getPath(). What they write is unchanged, and so are their checks. The comment before the camera write still says what happens, so it stays. The helper throws Exception, which matches the existing test methods.

I place the camera back-out test and the crop back-out test right after the camera success test, and the album back-out test right after the album scaling test. That way each group of outside answers sits next to its success case. The file header comment currently says the test hands back camera, album and crop results itself. I extend that sentence to say the cancelled and empty answers are handed back too, and that they must open no crop and leave the head photo alone.

As an example of values, take the crop back-out. Under the present lines nothing covers it. With the new test, user 13900000005 takes an 800x600 picture and the crop is started, but the answer is RESULT_CANCELED rather than 3. The test then requires that 13900000005_.jpg is neither the head name nor a file in EMSConstant.HEAD. For the album, an answer of RESULT_OK with a bare new Intent() carries no data. The profile must not start TailorImageActivity, so the next started activity for result is null.

No imports are needed. Uri, File, FileOutputStream, Bitmap, MediaStore, Activity, Intent and ShadowToast are already imported, and the helper uses only the calls the tests already make. The registered number 13900000005 is not used by any other test here, and logIn with 13800138000 and 666666 matches the other tests that sign in the seeded user.

None of this loosens an existing check. The success tests keep every assertion. The new cases only add requirements on answers the profile already has to handle, and they fix how a back-out must look to the user: no crop, no new head photo, no success toast, and a profile that stays open and can try again.

@@ -2,7 +2,8 @@
  * Covers the profile screen opened from the mine page: a new head photo from the camera or the
  * album through the crop screen, the voice, animation and auto-update switches, log out, renaming
  * and changing the password. The test writes the picture file that the outside app would have
- * made, then hands back camera, album and crop results itself with receiveResult. Kept settings
+ * made, then hands back camera, album and crop results itself with receiveResult, including
+ * cancelled and empty ones, which must open no crop and leave the head photo as it was. Kept settings
  * are read through userInfo() and the live user through WeatherAppContext.USER.
  * WeatherNet.LoginJava and getContent check what reached the server.
  */
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** Writes a width x height JPEG at path, as the camera or album app would have left it. */
+	private static void writePicture(String path, int width, int height) throws Exception {
+		FileOutputStream picture = new FileOutputStream(path);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+		picture.close();
+	}
+
 
 
 
@@ -76,9 +84,7 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// An 800x600 JPEG is written at the given path before RESULT_OK is sent, so the profile
 		// has a real file when it moves on to the crop.
-		FileOutputStream picture = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-		picture.close();
+		writePicture(output.getPath(), 800, 600);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -105,6 +111,56 @@
 	}
 
 	@Test
+	public void aCameraLeftWithoutAPictureOpensNoCropAndCanBeTriedAgain() throws Exception {
+		MainActivity main = MineHost.openMine();
+		MineHost.logIn(main, "13800138000", "666666");
+		SettingPersonInfoActivity info = MineHost.open(main, R.id.btn_loginReg, SettingPersonInfoActivity.class);
+
+		// The camera is closed without taking a picture.
+		info.findViewById(R.id.circleBtn_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_create).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// The camera says RESULT_OK but nothing was written at the path it was given.
+		info.findViewById(R.id.circleBtn_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_create).performClick();
+		camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new File(output.getPath()).delete();
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		assertFalse(info.isFinishing());
+		assertEquals("13800138000", text(info, R.id.phone_num));
+	}
+
+	@Test
+	public void aCropLeftWithoutOkKeepsTheOldHeadPhoto() throws Exception {
+		MainActivity main = MineHost.registerOnScreen("13900000005", "取消裁剪");
+		SettingPersonInfoActivity info = MineHost.open(main, R.id.btn_loginReg, SettingPersonInfoActivity.class);
+		info.findViewById(R.id.circleBtn_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_create).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(output.getPath(), 800, 600);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		// Backing out of the crop screen hands RESULT_CANCELED, not the crop's own code 3.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(main.getMainLooper()).idle();
+		// Nothing is saved under the name a successful crop would have used.
+		assertFalse("13900000005_.jpg".equals(WeatherAppContext.USER.getHeadName()));
+		assertFalse("13900000005_.jpg".equals(WeatherAppContext.USER.getUser_photo()));
+		assertFalse(new File(EMSConstant.HEAD, "13900000005_.jpg").exists());
+		assertFalse("编辑头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
 	public void aPictureFromTheAlbumGoesToTheCropScaledTo720() throws Exception {
 		MainActivity main = MineHost.openMine();
 		MineHost.logIn(main, "13800138000", "666666");
@@ -115,9 +171,7 @@
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// A picture's file name may hold a plus or a percent sign.
 		File chosen = new File(EMSConstant.MAIN_PATH, "album+50%.jpg");
-		FileOutputStream picture = new FileOutputStream(chosen);
-		Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-		picture.close();
+		writePicture(chosen.getPath(), 1440, 1080);
 		// The album answers with a file Uri, and the plus and percent in the name must survive its
 		// path handling for the file to be read.
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
@@ -127,6 +181,31 @@
 		// The 1440x1080 picture is scaled so its longer side is 720, giving 720x540, before the
 		// crop screen gets its path in "imagePath".
 		assertEquals(720, Math.max(scaled.getWidth(), scaled.getHeight()));
+	}
+
+	@Test
+	public void anAlbumLeftWithoutAChoiceOpensNoCropAndCanBeTriedAgain() {
+		MainActivity main = MineHost.openMine();
+		MineHost.logIn(main, "13800138000", "666666");
+		SettingPersonInfoActivity info = MineHost.open(main, R.id.btn_loginReg, SettingPersonInfoActivity.class);
+
+		// The album is closed without choosing.
+		info.findViewById(R.id.circleBtn_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_location).performClick();
+		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// The album says RESULT_OK but its answer carries no picture Uri.
+		info.findViewById(R.id.circleBtn_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_location).performClick();
+		album = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		assertFalse(info.isFinishing());
+		assertEquals("13800138000", text(info, R.id.phone_num));
 	}
 
 	@Test
